Payment tests open their screens by tapping a dashboard tile by its label, but the helper only looks at the tile rows that are laid out at that moment. A tile further down the dashboard, below the visible part of the list, can never be tapped, and the test fails with "no tile …" even though the tile exists. That same message also gives no hint about what was actually on the dashboard, so a typo or a renamed label is hard to diagnose. Tapping any tile the dashboard offers should work, and a missing label should report the labels that were found.

Today `tapTile` finds the dashboard's `RecyclerView` and loops over `tiles.getChildCount()`. For each child it reads the `dashboard_item_service_name` text and compares it to the label. On a match it hands the child index to `tapRow` and returns whatever `inFrame` finds. Otherwise it throws `AssertionError("no tile " + label)`. The catch is that a `RecyclerView`'s children are only the rows that are currently laid out, not every item its adapter holds. `openDashboard` only waits until more than one child exists. It never scrolls. So the children are whatever fits in the list's height after the first layout.

That gives two gaps. A tile whose adapter position lies past the laid-out rows cannot be reached: the loop ends, and the error claims the tile does not exist. And when a label really is wrong, say "Prepaid " with a trailing space, the failure reads "no tile Prepaid ". It says nothing about the labels the loop actually saw, such as "Prepaid", "Bill Payment" and "Money Transfer". The person reading the failure has to open the app to find out.

I want `tapTile` to keep its first step as it is: look among the rows already laid out. Every current caller, for "Bill Payment", "Prepaid" and "Money Transfer", finds its tile there, and those callers must not be scrolled or otherwise disturbed. Only when that first search misses should the helper walk the adapter's positions from 0 up to `getItemCount()`. At each position it scrolls there, lays the list out, and looks again. The walk stops at the first match. Along the way every label met goes into a `LinkedHashSet`. That keeps the order in which the labels appeared and drops the repeats caused by overlapping views. The same set feeds the error message: "no tile X among [..]".

I could instead compute the position from the adapter, by binding a view holder myself or reading the adapter's data. But the test helper does not know the adapter's type. It would also tie the helper to how the dashboard builds its list. Scrolling and reading the real rows keeps the helper working on what a user sees, like `tapRow` already does with its touch events. I could also ask the layout manager for `findViewByPosition`. That still needs the row to be laid out, so the scroll is unavoidable either way.

The scroll needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on a later frame, which an `idle()` of the main looper may not reach, because frame callbacks are probably posted with a delay. So a small `relayout` helper idles the looper, then measures the list at its current width and height with `EXACTLY` specs, and calls `layout` with its current bounds. `RecyclerView.onLayout` runs its layout pass, which applies the pending scroll position. After that, `getChildAt` returns rows that include the target. The existing comparison loop moves into `indexOfTile`. It returns the child index or -1 and records labels as a side effect, so the first attempt and each scrolled attempt share one piece of code.

Take an example. If a tile sits at adapter position 10 and only positions 0 to 7 are laid out, the present code throws "no tile" for it. With the new lines, the first pass misses, scrolling walks the positions from 0 upward until the row for position 10 is laid out. `indexOfTile` returns its child index, and `tapRow` taps the centre of that row. `tapRow` still computes its coordinates relative to the list, and `scrollToPosition` brings the row into view, so the tap lands on it. For a visible tile such as "Prepaid", the first pass matches as before. The loop never starts, no scroll happens, and the result is identical to today.

There are a few edge cases. If the adapter is null, the count is 0, and a miss throws at once with the labels already seen. If the list has zero size, the measure specs are zero, which is no worse than tapping today. Once the list has scrolled, it stays scrolled. That is harmless, because the tap replaces the frame's fragment and each test builds a fresh dashboard in `openDashboard`. The `findViewById` on each child can still return null for a row without a name view, exactly as the current loop would. I leave that behaviour unchanged.

The only caller-visible difference in the error case is the message, which gains " among [...]" after the label. Nothing parses that text, and the task asks for it. The javadoc on `tapTile` needs a sentence saying that it scrolls and reports the labels it met. The class comment stays true. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I add them as their own group after the Robolectric imports.

A test worth adding would open the dashboard, tap the last tile by label, and assert that the frame holds that tile's fragment. A second would tap a made-up label and assert that the `AssertionError` message contains a known label such as "Prepaid".

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** What the payment tests do on the way to their screens: sign in, tap a tile or a row, read the frame. */
 public final class PaymentScreens {
 
@@ -36,17 +39,39 @@
         return dashboard;
     }
 
-    /** Taps the dashboard tile with this label and returns the screen it put in the frame. */
+    /**
+     * Taps the dashboard tile with this label and returns the screen it put in the frame.
+     * A tile below the laid-out rows is scrolled into view first; a missing label names the tiles met.
+     */
     public static Fragment tapTile(DashBoardActivity dashboard, String label) {
         RecyclerView tiles = dashboard.findViewById(R.id.fragment_dashboard_recyclerDashBoard);
+        Set<String> seen = new LinkedHashSet<>();
+        int index = indexOfTile(tiles, label, seen);
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; index < 0 && position < count; position++) {
+            tiles.scrollToPosition(position);
+            relayout(tiles);
+            index = indexOfTile(tiles, label, seen);
+        }
+        if (index < 0) {
+            throw new AssertionError("no tile " + label + " among " + seen);
+        }
+        tapRow(tiles, index);
+        return inFrame(dashboard);
+    }
+
+    /** The index among the list's laid-out rows of the tile with this label, or -1; every label met goes into seen. */
+    private static int indexOfTile(RecyclerView tiles, String label, Set<String> seen) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.dashboard_item_service_name);
-            if (name.getText().toString().equals(label)) {
-                tapRow(tiles, i);
-                return inFrame(dashboard);
+            String text = name.getText().toString();
+            seen.add(text);
+            if (text.equals(label)) {
+                return i;
             }
         }
-        throw new AssertionError("no tile " + label);
+        return -1;
     }
 
     /** A finger's tap on the list's row at index. */
@@ -58,6 +83,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static Fragment inFrame(DashBoardActivity dashboard) {
